Paging through a product's reviews has two gaps. First, the list never learns that it has reached the end. A short last page is treated like any other page. After an empty page, the next load-more asks for the same missing page again, so scrolling at the bottom keeps sending requests that can only come back empty. Second, a refresh made while a later page is still loading can mix the two answers. Reviews from page two can then show up as the whole list. The screen should know when there is nothing more to load, and answers must always land on the page they were asked for.

Today the view model keeps two numbers. page is the last page that loaded and rpage is the page last asked for. The observer on the repository decides between replacing and appending purely by reading rpage at the moment an answer arrives. Nothing records which request an answer actually came from. That works as long as exactly one request is in flight, but nothing enforces that.

Only load-more calls are filtered today. The guard in getCommentList skips a call when the page is above 1 and equals rpage, and a request for page 1 always goes straight to the repository. Say page 2 is in flight (rpage 2) and the user pulls to refresh. rpage becomes 1 and a second request goes out. Whichever answer arrives next is read with rpage 1, so it replaces the list. If the page-1 answer comes first and the page-2 answer second, the screen ends up showing only reviews eleven to twenty. page is also set back to 1, so the next load-more asks for page 2 again. Depending on how the repository's LiveData delivers the two answers, the result is probably either that or a flicker. Neither is right.

The end of the list is the other gap. SUCCESS never looks at how many items came back. Take a product with 25 reviews. Pages 1 and 2 bring ten each and page 3 brings five, and page becomes 3. The next load-more asks for page 4, which comes back EMPTY. The else branch then rolls rpage back to 3. The comment there even says so: a later call for page 4 passes the guard again. Every scroll to the bottom therefore sends another request for page 4. The screen gets finishRequest each time but has no way to show that the list is complete.

I want two things. One is a public flag the screen can observe that says whether more pages may exist. The other is a rule that only one request is in flight at a time, with a refresh taking priority over a load-more. The flag becomes hasMore, a MutableLiveData<Boolean> that starts as true. Every SUCCESS sets it from the size of the answer. A page with fewer than ten items is the last one; a full page may still be followed by more. An EMPTY answer sets it to false, on page 1 and on later pages alike. An ERROR leaves it alone, because a failed request says nothing about the end. Since answers to page 1 set it too, a refresh sets it back to true whenever page 1 comes back full.

To compare sizes I need the page size as a number. PAGE_SIZE is documented as a String on purpose, because the repository takes text. So I keep it and derive an int from it with Integer.parseInt, and the two cannot drift apart. Changing PAGE_SIZE to an int would also work, but it would contradict its own comment and touch the repository call for no gain.

For serialising, I add a private loading flag. It is set just before repository.getCommentList and cleared on every answer except INIT. INIT is the source's starting state and may be delivered after a request has already gone out, so it must not clear the flag. I leave both new booleans without an explicit initializer. The base class probably calls registerObserver from its own constructor, before subclass initializers run. A field default of false cannot overwrite anything that happened in between.

There are two kinds of call to getCommentList. A load-more, meaning any page above 1, is skipped in three cases: while any request is loading, when the page equals rpage as before, and when hasMore is definitely false. Each skip keeps the current contract and fires finishRequest, so the footer indicator stops. A refresh that arrives while loading is different. If the request in flight is itself page 1, its answer will serve the refresh, so I simply return. The pull indicator then stops when that answer fires finishRequest. If the request in flight is a later page, I set a private refreshPending flag and return. I considered letting the refresh go out at once and ignoring the stale answer afterwards. The repository has a single LiveData, though, and I cannot tell which answer is which or count on their order. Queueing the refresh behind the one request in flight is deterministic.

In the observer, the pending refresh is handled right after loading is cleared and before finishRequest. The answer in hand belongs to a load-more that the refresh makes stale, so I drop it. I clear refreshPending and call getCommentList(1). That call sets rpage to 1 and sends the request. I return without firing finishRequest, so the pull indicator keeps spinning until the refresh's own answer arrives. Dropping the stale answer is consistent with page. page still points at the last page actually merged into the list, so if the refresh then fails, the error branch rolls rpage back to a value that matches what is shown. Appending it first would also be consistent, but it would make the list jump twice.

Otherwise the order of notifications stays as it is. finishRequest still fires before commentList and isEmpty change, and the replace-or-append logic, page = rpage and the rollbacks are untouched. The comment in the EMPTY branch becomes false, because a later call for page 4 is now answered without a request until a refresh finds more. I rewrite it. The header comment also has to say that a dropped stale answer does not fire finishRequest, and that a load-more past the end is skipped like a duplicate.

Here is the 25-review example under the new lines. Page 3 returns five items, and since 5 is less than 10, hasMore becomes false and page becomes 3. The next getCommentList(4) fires finishRequest and sends nothing, and the screen can hide its load-more footer. With exactly 20 reviews, page 2 is full, so hasMore stays true. Page 3 then comes back EMPTY, rpage rolls back to 2 and hasMore becomes false, so at most one extra request is ever made.

Here is the refresh race under the new lines. Page 2 is loading with rpage 2, and getCommentList(1) arrives. loading is true and rpage is above 1, so refreshPending is set and nothing is sent. The page-2 answer arrives, loading is cleared and the answer is dropped. Then page 1 is requested. Its answer arrives with rpage 1, replaces the list, sets hasMore from its size and fires finishRequest once.

The constructor still calls getCommentList(1) with loading false, so the first page goes out as before. The screen's existing calls, which are probably getCommentList(1) for a refresh and getCommentList(page + 1) for load-more, keep compiling and get the same answers, just never crossed. If the screen never observes hasMore, it only sees fewer pointless requests.

A test should pin down several things: a short page sets hasMore to false and stops further page requests; an empty later page does the same without losing rows; a refresh during a load-more ends with exactly the page-1 rows and no rows from page 2; and a page-1 answer resets hasMore to true after the end was reached.

@@ -3,8 +3,12 @@
  * result in commentList. getCommentList stores the requested page in rpage before it calls the
  * repository. The observer on repository.commentList then reads rpage to decide whether to replace
  * or append. After that it either commits the page (page = rpage) or rolls rpage back to page.
- * finishRequest fires on every answer except INIT, and also when a duplicate request is skipped,
- * so the screen can stop its loading indicator either way.
+ * Only one request is in flight at a time: a load-more asked for meanwhile is skipped, and a
+ * refresh asked for during a load-more is sent once that answer arrives, which is then dropped.
+ * hasMore turns false when a page comes back short or empty, and later pages are then not asked
+ * for until a refresh finds more.
+ * finishRequest fires on every answer except INIT and a dropped one, and also when a load-more is
+ * skipped, so the screen can stop its loading indicator either way.
  */
 package com.xy.four_u.ui.comment.list;
 
@@ -28,6 +32,10 @@
      * Kept as a String because the repository call takes every argument as text.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * The same size as a number, to tell whether an answer filled a whole page.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
 
     /**
      * Carries no value; each setValue(null) is the signal.
@@ -38,10 +46,24 @@
      */
     public MutableLiveData<List<CommentList.DataBean.ListBean>> commentList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+    /**
+     * False once the last page has been reached; a load-more is then answered with finishRequest
+     * alone. Every answer to page 1 sets it again.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     public int page = 1;
     public int rpage = 1;
 
     private final String product_id;
+    /**
+     * True from sending a request until its answer arrives. Left without an initializer so that
+     * nothing set before the field initializers run is overwritten.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while a later page was loading; it is sent once that answer arrives.
+     */
+    private boolean refreshPending;
 
     public CommentListViewModel(String product_id) {
         this.product_id = product_id;
@@ -64,6 +86,14 @@
                 // INIT is the source's starting state, not a finished request, so it must not fire
                 // finishRequest.
                 if (respond.status == RepositoryRespond.Status.INIT) return;
+                loading = false;
+                if (refreshPending) {
+                    // The answer belongs to a load-more that the refresh makes stale, so it is
+                    // dropped and finishRequest waits for the refresh's own answer.
+                    refreshPending = false;
+                    getCommentList(1);
+                    return;
+                }
                 finishRequest.setValue(null);
                 switch (respond.status) {
                     case SUCCESS:
@@ -77,6 +107,8 @@
                             commentList.getValue().addAll(respond.data);
                             commentList.setValue(commentList.getValue());
                         }
+                        // A short page is the last one; a full page may still be followed by more.
+                        hasMore.setValue(respond.data.size() >= PAGE_SIZE_COUNT);
                         // Example: page 1 is shown and page 2 succeeds, so page becomes 2 and the
                         // next load-more asks for 3.
                         page = rpage;
@@ -87,12 +119,14 @@
                         if (rpage == 1) {
                             commentList.setValue(new ArrayList<CommentList.DataBean.ListBean>());
                             isEmpty.setValue(true);
+                            hasMore.setValue(false);
                             page = 1;
                         } else {
                             // Example: page 3 is shown and page 4 comes back empty, so rpage goes
-                            // back to 3. A later call for page 4 then passes the guard in
-                            // getCommentList.
+                            // back to 3 and hasMore turns false. A later call for page 4 is then
+                            // answered without a request until a refresh finds more.
                             rpage = page;
+                            hasMore.setValue(false);
                         }
                         break;
                     case ERROR:
@@ -107,13 +141,22 @@
     }
 
     public void getCommentList(int page) {
-        // A later page already being asked for is not sent again.
-        if (page > 1 && page == rpage) {
+        if (page == 1) {
+            if (loading) {
+                // A refresh during a refresh is served by the answer already on its way; one
+                // during a load-more is sent after that answer, which it makes stale.
+                if (rpage > 1) refreshPending = true;
+                return;
+            }
+        } else if (loading || page == rpage || Boolean.FALSE.equals(hasMore.getValue())) {
+            // A later page is not asked for while another request is in flight, when it is
+            // already the page asked for, or when the last page has been reached.
             finishRequest.setValue(null);
             return;
         }
         // Set before the request so the observer knows which page the answer belongs to.
         rpage = page;
+        loading = true;
         repository.getCommentList(PAGE_SIZE, String.valueOf(page), product_id);
     }
 }
